The profile screen is hard to extend safely. onCreateView does everything in one long body: inflating, finding every child view, building the binding, wiring flows, list and clicks. Each view ID is typed twice on its line, and the click, result and handler codes are bare numbers, so a slip compiles and runs another view's action or names the wrong view in the error. Please restructure this so that each step stands alone, each ID is written once, and each code says what it means. What the screen does, including the missing-view exception and its text, must stay the same.

onCreateView currently carries the whole construction of the screen. It inflates the layout, looks up twenty-three child views, packs them into a FragmentProfileBinding, starts the flow collection, sets up the toolbar and the RecyclerView, attaches the refresh listener and then sets fourteen click listeners. All of this is correct as far as I can see, so I am not hunting a wrong result. The problem is that the next change here is easy to get wrong, and the compiler gives no help.

The first trap is in the lookups. Every one has the form ViewLookup.findChild<TextView>(view, id) ?: missingView(id), with the same ten-digit literal on both sides. Someone who adds a view by copying a line must change both numbers. If only the first one changes, the lookup works until the view is absent, and then the exception names a different view from the one that is missing. That defeats the purpose of putting the resource name in the message.

The second trap is in the click codes. ProfileClickListener takes the fragment and an Int named action, and the present comment says that the number alone selects the branch. The listeners are set with 5 to 13 first and then 0 to 4, so finding a free code means reading all fourteen lines. Reusing 8 for a new view would give that view the action of logoutButton, and nothing would complain at compile time.

The same habit appears in two smaller places. ProfileResultListener receives 0 for the image launcher and 1 for the file launcher, and ProfileActionHandler receives 0 for the crop result and 1 for the workspace adapter. The comments explain these numbers by pointing at each other, with wording such as "1 here, 0 above". So 0 means three different things in one class, depending on which constructor it goes to.

I want names for the codes and one place for each ID. For the codes I add private constants to the companion object, in three groups, one for each class that receives them. The values are exactly those passed today. Plain Int constants fit better than an enum, because the constructor of ProfileClickListener takes an Int, and an enum would either need a change in that class or a code property unwrapped at every call.

I keep the constants private. The receiving classes probably still compare against bare numbers, and sharing the names with them would be a sensible later step, but it belongs to those files. Until then, the comment above the click group says that the values have to match the branches in ProfileClickListener. DEFAULT_CODE is public and stays as it is, since other code may read it.

For the IDs I replace the local missingView function with a private member, findRequired, which takes the root and the ID, does the lookup and throws if nothing is found. The ID then appears once per line, right beside the name of the value it fills. I considered naming the twenty-three IDs as constants too, but each would be used exactly once, next to a val that already carries the view's name, so a constant would only move the number further from its use.

findRequired is inline with a reified type parameter. The present calls pass a concrete type such as TextView to ViewLookup.findChild, and I do not want the helper to depend on whether findChild itself needs a concrete type at the call. With a reified parameter the inlined call passes the same concrete type as before, so both cases work. The bound T : View covers every type requested here. A local function cannot be inline, which is one more reason to make it a member.

Then I split onCreateView by its existing steps. It inflates the layout, assigns binding from bindProfileViews, and calls collectProfileFlows, setupToolbar, showWorkspaces and wireClickListeners in the order these steps run today. The new functions follow onCreateView, so the flow code stays where it is and only gains a function header around it. The names avoid the plain setup prefix that setupToolbar uses, because that function probably comes from the base class and I do not want to collide with a sibling of it; the compiler would report such a clash anyway.

Failure order matters here. Today the first absent view throws before binding is assigned, so on first creation binding stays unassigned. In the new form bindProfileViews throws from the same lookup, and the assignment in onCreateView is never reached, so the result is the same. The lookups also keep their order, so when two views are missing, the same one is reported first.

Take phoneEditText, with ID 2131363174, absent from the layout. The present line evaluates findChild to null and calls missingView(2131363174), which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363174. The new line calls findRequired<TextInputEditText>(view, 2131363174), which builds the same text from root.resources, and root is that same view. If a copied line had 2131363174 first and 2131363195 second, the present form would name the ID of positionEditText. The new form has no second number to forget.

For a click, take logoutButton. Today it gets ProfileClickListener(this, 8). Afterwards it gets ProfileClickListener(this, CLICK_LOGOUT), and CLICK_LOGOUT is 8, so the listener receives the same Int. The same holds for professionEditText with 0 and verificationStatusTextView with 13. I keep the order in which the listeners are set, although it has no effect. While these lines change, I also drop the !! and ?. on binding, because it is a lateinit property of a non-null type and those operators do nothing there.

Several comments would become false or pointless. The one saying that the codes restart at 0 goes, and the warning about reusing a click code moves to the constants, where someone choosing a new code will read it. The comments on the launchers, the crop result and the adapter refer to the names instead of the numbers. I also keep the warning about constructor order in FragmentProfileBinding, because several arguments still share a type and the split does not change that.

A test should pin down what must not move. With the layout inflated, clicking each of the fourteen views should reach the same branch as before, and the codes 0 to 13 should each be used once. Inflating a layout that lacks one required view should throw NullPointerException with that view's resource name in the message. It is also worth recreating the view once and checking that the workspace list still shows the same adapter, since showWorkspaces assigns the fragment's own adapter on every view creation.

@@ -69,6 +69,32 @@
 class ProfileFragment : ProfileBaseFragment(), StringResultListener  {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Which launcher a ProfileResultListener serves.
+        private const val RESULT_IMAGE = 0
+        private const val RESULT_FILE = 1
+
+        // What a ProfileActionHandler does with the value it is given.
+        private const val HANDLE_CROPPED_IMAGE = 0
+        private const val HANDLE_WORKSPACE = 1
+
+        // Which branch a ProfileClickListener runs. The listener decides from the number alone, so
+        // the values must match its branches. A new view needs an unused code; reusing one would
+        // run another view's action.
+        private const val CLICK_PROFESSION = 0
+        private const val CLICK_ACCOUNT_TYPE = 1
+        private const val CLICK_POSITION = 2
+        private const val CLICK_FIRST_NAME = 3
+        private const val CLICK_PROFILE_COMPLETE = 4
+        private const val CLICK_EDIT_PROFILE = 5
+        private const val CLICK_PROFILE_NAME = 6
+        private const val CLICK_REPORT_PROBLEM = 7
+        private const val CLICK_LOGOUT = 8
+        private const val CLICK_WORKPLACE = 9
+        private const val CLICK_PHONE = 10
+        private const val CLICK_TITLE = 11
+        private const val CLICK_EMAIL = 12
+        private const val CLICK_VERIFICATION_STATUS = 13
     }
 
     /**
@@ -102,18 +128,19 @@
     lateinit var binding: FragmentProfileBinding
 
     // <editor-fold desc="activity result impl (contracts and callbacks)">
-    val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultListener(this, 0))
+    val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultListener(this, RESULT_IMAGE))
     /**
      * As with pickImageLauncher, registration happens in a property initializer because the
      * Activity Result API requires registering before the fragment is created. The second argument
-     * (1 here, 0 above) lets the shared ProfileResultListener class tell the two launchers apart.
-     */
-    val pickFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultListener(this, 1))
-
-    /** The crop screen (CropImageContract): its saved file becomes the profile picture (ProfileActionHandler 0). */
+     * (RESULT_FILE here, RESULT_IMAGE above) lets the shared ProfileResultListener class tell the
+     * two launchers apart.
+     */
+    val pickFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultListener(this, RESULT_FILE))
+
+    /** The crop screen (CropImageContract): its saved file becomes the profile picture (HANDLE_CROPPED_IMAGE). */
     @Suppress("UNCHECKED_CAST")
     val cropImageLauncher = registerForActivityResult(CropImageContract() as ActivityResultContract<Uri, String?>) { path ->
-        if (path != null) ProfileActionHandler(this, 0)(path)
+        if (path != null) ProfileActionHandler(this, HANDLE_CROPPED_IMAGE)(path)
     }
 
     /** The photo picked in the gallery sheet goes to the crop screen, whose Save confirms it; none picked, nothing. */
@@ -155,9 +182,9 @@
 
     /**
      * Created once with the fragment and kept across view recreations. Actions from list items
-     * reach ProfileActionHandler with code 1, while the crop result uses code 0.
-     */
-    @JvmField val adapter = WorkspaceAdapter(ProfileActionHandler(this, 1))
+     * reach ProfileActionHandler with HANDLE_WORKSPACE, the crop result with HANDLE_CROPPED_IMAGE.
+     */
+    @JvmField val adapter = WorkspaceAdapter(ProfileActionHandler(this, HANDLE_WORKSPACE))
     @JvmField var verificationStatus = VerificationStatus.UNVERIFIED
 
     /**
@@ -165,48 +192,66 @@
      * collection ends when this view is destroyed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // inflate the layout and bind its child views; every one of them is required
         val view = layoutInflater.inflate(2131558624, container, false)
-        // Returning Nothing lets `?: missingView(id)` make each lookup below non-null. The message
-        // uses getResourceName to name the missing ID.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Every lookup follows this pattern. The first absent view throws, so later lookups never
-        // run and binding stays unassigned.
-        val accountTypeTextView = ViewLookup.findChild<TextView>(view, 2131361925) ?: missingView(2131361925)
-        val contentScrollView = ViewLookup.findChild<NestedScrollView>(view, 2131362234) ?: missingView(2131362234)
-        val countryInputLayout = ViewLookup.findChild<TextInputLayout>(view, 2131362255) ?: missingView(2131362255)
-        val editProfileTextView = ViewLookup.findChild<TextView>(view, 2131362402) ?: missingView(2131362402)
-        val emailEditText = ViewLookup.findChild<TextInputEditText>(view, 2131362596) ?: missingView(2131362596)
-        val firstNameEditText = ViewLookup.findChild<TextInputEditText>(view, 2131362864) ?: missingView(2131362864)
-        val logoutButton = ViewLookup.findChild<MaterialButton>(view, 2131362994) ?: missingView(2131362994)
-        val phoneEditText = ViewLookup.findChild<TextInputEditText>(view, 2131363174) ?: missingView(2131363174)
-        val positionEditText = ViewLookup.findChild<TextInputEditText>(view, 2131363195) ?: missingView(2131363195)
-        val professionInputLayout = ViewLookup.findChild<TextInputLayout>(view, 2131363208) ?: missingView(2131363208)
-        val professionEditText = ViewLookup.findChild<TextInputEditText>(view, 2131363210) ?: missingView(2131363210)
-        val professionTextView = ViewLookup.findChild<TextView>(view, 2131363211) ?: missingView(2131363211)
-        val profileCompleteTextView = ViewLookup.findChild<TextView>(view, 2131363219) ?: missingView(2131363219)
-        val profileImageView = ViewLookup.findChild<ProfileImageView>(view, 2131363223) ?: missingView(2131363223)
-        val profileNameTextView = ViewLookup.findChild<TextView>(view, 2131363227) ?: missingView(2131363227)
-        val progressBar = ViewLookup.findChild<ProgressBar>(view, 2131363238) ?: missingView(2131363238)
-        val reportProblemTextView = ViewLookup.findChild<TextView>(view, 2131363427) ?: missingView(2131363427)
-        val swipeRefreshLayout = ViewLookup.findChild<SwipeRefreshLayout>(view, 2131363542) ?: missingView(2131363542)
-        val titleEditText = ViewLookup.findChild<TextInputEditText>(view, 2131363618) ?: missingView(2131363618)
-        val toolbar = ViewLookup.findChild<MaterialToolbar>(view, 2131363631) ?: missingView(2131363631)
-        val workplaceEditText = ViewLookup.findChild<TextInputEditText>(view, 2131363729) ?: missingView(2131363729)
-        val verificationStatusTextView = ViewLookup.findChild<TextView>(view, 2131363742) ?: missingView(2131363742)
-        val recyclerView = ViewLookup.findChild<RecyclerView>(view, 2131363862) ?: missingView(2131363862)
+        // If a required view is absent, this throws before binding is assigned.
+        binding = bindProfileViews(view)
+        collectProfileFlows()
+        setupToolbar(binding.toolbar)
+        showWorkspaces()
+        wireClickListeners()
+        return binding.root
+    }
+
+    /**
+     * Finds the child view with the given ID, or throws. The message uses getResourceName to name
+     * the missing ID.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        ViewLookup.findChild<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Binds the child views of the inflated layout; every one of them is required. The first
+     * absent view throws, so later lookups never run.
+     */
+    private fun bindProfileViews(view: View): FragmentProfileBinding {
+        val accountTypeTextView = findRequired<TextView>(view, 2131361925)
+        val contentScrollView = findRequired<NestedScrollView>(view, 2131362234)
+        val countryInputLayout = findRequired<TextInputLayout>(view, 2131362255)
+        val editProfileTextView = findRequired<TextView>(view, 2131362402)
+        val emailEditText = findRequired<TextInputEditText>(view, 2131362596)
+        val firstNameEditText = findRequired<TextInputEditText>(view, 2131362864)
+        val logoutButton = findRequired<MaterialButton>(view, 2131362994)
+        val phoneEditText = findRequired<TextInputEditText>(view, 2131363174)
+        val positionEditText = findRequired<TextInputEditText>(view, 2131363195)
+        val professionInputLayout = findRequired<TextInputLayout>(view, 2131363208)
+        val professionEditText = findRequired<TextInputEditText>(view, 2131363210)
+        val professionTextView = findRequired<TextView>(view, 2131363211)
+        val profileCompleteTextView = findRequired<TextView>(view, 2131363219)
+        val profileImageView = findRequired<ProfileImageView>(view, 2131363223)
+        val profileNameTextView = findRequired<TextView>(view, 2131363227)
+        val progressBar = findRequired<ProgressBar>(view, 2131363238)
+        val reportProblemTextView = findRequired<TextView>(view, 2131363427)
+        val swipeRefreshLayout = findRequired<SwipeRefreshLayout>(view, 2131363542)
+        val titleEditText = findRequired<TextInputEditText>(view, 2131363618)
+        val toolbar = findRequired<MaterialToolbar>(view, 2131363631)
+        val workplaceEditText = findRequired<TextInputEditText>(view, 2131363729)
+        val verificationStatusTextView = findRequired<TextView>(view, 2131363742)
+        val recyclerView = findRequired<RecyclerView>(view, 2131363862)
         // The cast throws ClassCastException if the root is not a LinearLayout. The arguments must
         // follow the constructor's order. Several share a type (TextInputEditText), so the
         // compiler would not catch a swapped pair.
-        binding = FragmentProfileBinding(
+        return FragmentProfileBinding(
             view as LinearLayout, accountTypeTextView, contentScrollView, countryInputLayout,
             editProfileTextView, emailEditText, firstNameEditText, logoutButton, phoneEditText,
             positionEditText, professionInputLayout, professionEditText, professionTextView, profileCompleteTextView,
             profileImageView, profileNameTextView, progressBar, reportProblemTextView, swipeRefreshLayout,
             titleEditText, toolbar, workplaceEditText, verificationStatusTextView, recyclerView
         )
-
+    }
+
+    /** Starts the flow collection for the current view, and the loading of the countries. */
+    private fun collectProfileFlows() {
         // <editor-fold desc="lifecycle flow binding">
         profileViewModel.stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach { state -> suspendCoroutineUninterceptedOrReturn<Unit> { ProfileStateCollector2(this, null).invoke(state, it) } }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -224,11 +269,12 @@
         countriesViewModel.eventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach { event -> suspendCoroutineUninterceptedOrReturn<Unit> { ProfileDialogCollector(this, null).invoke(event, it) } }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // </editor-fold>----------------------------------------------
-
-        setupToolbar(binding.toolbar)
-
+    }
+
+    /** Shows the workspace list and lets a pull reload the profile. */
+    private fun showWorkspaces() {
         // <editor-fold desc="ui setup">
-        binding!!.recyclerView.apply {
+        binding.recyclerView.apply {
             // requireActivity throws if the fragment is not attached. That cannot happen inside
             // onCreateView.
             layoutManager = LinearLayoutManager(requireActivity())
@@ -237,31 +283,30 @@
             adapter = this@ProfileFragment.adapter
         }
         // The listener does not stop the spinner itself; it only starts the reload.
-        binding?.swipeRefreshLayout?.setOnRefreshListener { refreshProfile() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshProfile() }
         // </editor-fold>----------------------------------------------
-
+    }
+
+    /**
+     * Gives each clickable view its own CLICK_ code. The order in which the listeners are set has
+     * no effect; only the code passed matters.
+     */
+    private fun wireClickListeners() {
         // <editor-fold desc="menu view id actions">
-        binding!!.editProfileTextView.setOnClickListener(ProfileClickListener(this, 5))
-        // ProfileClickListener picks its branch from the number alone. Across these fourteen
-        // views, codes 0 to 13 each appear exactly once, so a new view needs an unused code, and
-        // reusing one would run another view's action.
-        binding!!.profileNameTextView.setOnClickListener(ProfileClickListener(this, 6))
-        binding!!.reportProblemTextView.setOnClickListener(ProfileClickListener(this, 7))
-        binding!!.logoutButton.setOnClickListener(ProfileClickListener(this, 8))
-        binding!!.workplaceEditText.setOnClickListener(ProfileClickListener(this, 9))
-        binding!!.phoneEditText.setOnClickListener(ProfileClickListener(this, 10))
-        binding!!.titleEditText.setOnClickListener(ProfileClickListener(this, 11))
-        binding!!.emailEditText.setOnClickListener(ProfileClickListener(this, 12))
-        binding!!.verificationStatusTextView.setOnClickListener(ProfileClickListener(this, 13))
-        // The codes restart at 0 here. The order in which listeners are set has no effect; only
-        // the number passed matters.
-        binding!!.professionEditText.setOnClickListener(ProfileClickListener(this, 0))
-        binding!!.accountTypeTextView.setOnClickListener(ProfileClickListener(this, 1))
-        binding!!.positionEditText.setOnClickListener(ProfileClickListener(this, 2))
-        binding!!.firstNameEditText.setOnClickListener(ProfileClickListener(this, 3))
-        binding!!.profileCompleteTextView.setOnClickListener(ProfileClickListener(this, 4))
+        binding.editProfileTextView.setOnClickListener(ProfileClickListener(this, CLICK_EDIT_PROFILE))
+        binding.profileNameTextView.setOnClickListener(ProfileClickListener(this, CLICK_PROFILE_NAME))
+        binding.reportProblemTextView.setOnClickListener(ProfileClickListener(this, CLICK_REPORT_PROBLEM))
+        binding.logoutButton.setOnClickListener(ProfileClickListener(this, CLICK_LOGOUT))
+        binding.workplaceEditText.setOnClickListener(ProfileClickListener(this, CLICK_WORKPLACE))
+        binding.phoneEditText.setOnClickListener(ProfileClickListener(this, CLICK_PHONE))
+        binding.titleEditText.setOnClickListener(ProfileClickListener(this, CLICK_TITLE))
+        binding.emailEditText.setOnClickListener(ProfileClickListener(this, CLICK_EMAIL))
+        binding.verificationStatusTextView.setOnClickListener(ProfileClickListener(this, CLICK_VERIFICATION_STATUS))
+        binding.professionEditText.setOnClickListener(ProfileClickListener(this, CLICK_PROFESSION))
+        binding.accountTypeTextView.setOnClickListener(ProfileClickListener(this, CLICK_ACCOUNT_TYPE))
+        binding.positionEditText.setOnClickListener(ProfileClickListener(this, CLICK_POSITION))
+        binding.firstNameEditText.setOnClickListener(ProfileClickListener(this, CLICK_FIRST_NAME))
+        binding.profileCompleteTextView.setOnClickListener(ProfileClickListener(this, CLICK_PROFILE_COMPLETE))
         // </editor-fold>----------------------------------------------
-
-        return binding.root
     }
 }
